When the paper size dialog opens, its list starts at the top whatever size is in use, so with a long list the check mark can sit out of view and the user has to hunt for it. A caller that keeps the dialog and shows it again also cannot change which size is marked; only a tap does that. The dialog should open with the current size in view every time it is shown, falling back to the default row when none matches, and callers should be able to replace the marked size without triggering the pick callback.

The dialog already knows which size is current. The constructor takes a sizeBean, the field keeps it, and convert compares each row's name with it to decide whether selectImg is visible and which colours the texts get. What is missing is anything that moves the list towards that row. Once setAdapter has been called, the next step is attaching the item click listener, and no scroll is requested. The selection is therefore drawn correctly, but only for a user who happens to scroll far enough to see it.

Take a list of twelve sizes with defIndex 0 and a selection whose name matches the entry at index 9, on a screen that fits six rows. Today the list opens at index 0, check is false for every visible row, and nothing on screen looks selected. With the new behaviour the search over mList returns 9, the list is asked to scroll there, and the marked row is visible as soon as the dialog appears.

The second gap concerns reuse. IdPhotoSaveActivity holds the dialog in a field, so it probably shows the same instance more than once. The platform runs a dialog's onCreate only for its first showing, so a scroll placed there would help once and never again. A user who scrolls away, closes the dialog and reopens it would still be left wherever the list was. The request has to be tied to each showing, not to creation.

That is why I override show and scroll after super.show() returns. By then onCreate has run, so the layout manager and adapter are in place, and a scroll requested before the first layout pass is honoured by that pass. I considered onStart, which also runs per showing, but show is already public on the platform class, so the override raises no question about the visibility a base class may have chosen.

I check isShowing before scrolling. If the base class ever declines to show, for instance because its activity is going away, the views may not be ready and there is nothing to bring into view anyway. Calling show on a dialog that is already up does scroll again, which I accept: the caller has asked for it to be presented, and the current row is the sensible thing to present.

When no entry matches, either because sizeBean is null or because its name is not in the list, I fall back to defIndex. That is the row the caller has already singled out as the default, so it is the most useful place to begin. With sizeBean null and defIndex 3, today's dialog opens at the top and the new one brings index 3 into view, while no row gets a check mark, exactly as now.

defIndex comes straight from the caller, so I treat it as untrusted for scrolling. If it is -1, or equal to or beyond the list size, the search returns -1 and no scroll happens. The same result covers an empty list. I also return -1 for a null mList, because the list is only handed to the adapter at creation, and an adapter may well accept null as empty; the new loop should not turn that into a crash at show time.

The comparison must be the same in both places. If the scroll used one rule and the check mark another, the dialog could open on a row that is not marked. So I pull the name test out of convert into isCurrentSize and let both use it. Its result is what the present branches give: false for a null selection, otherwise the equality of the two names. The remark about two entries sharing a name moves with it, and in that case the scroll goes to the first of them.

For changing the mark from outside, the class offers no instance method today; the static accessors can read the selection but not write it. A caller can build a new dialog, but that throws away the one it holds merely to move a check mark. I add setSelectedSize, which stores the value, redraws the rows and, if the dialog is up, brings the new row into view. Passing null clears the mark, which matches what the field's own comment says null means.

That method needs the adapter, which is currently local to onCreate. I keep the local variable, since the click handler is built from it, and also remember it in a field. Before creation the field is null, and then storing the selection is enough, because convert reads sizeBean whenever a row is bound. Fetching the adapter back from the recycler view would work too, but it would touch vBind at a moment when the binding may not exist.

The setter deliberately does not call onGetColorListener. That callback is documented as receiving the size the user tapped, and a caller that sets the size itself already knows it; echoing it back could make the caller apply the same size twice or loop. It does not dismiss either. The tap path keeps its current sequence of notifying, recording, redrawing and closing, and the constructor keeps its signature, so IdPhotoSaveActivity compiles and picks sizes as before.

One detail of scrollToPosition matters here: it guarantees visibility, not a particular alignment. If the row is already on screen at a later showing, the list need not move at all. I prefer that to forcing an offset, which would mean depending on the concrete layout manager that the base class sets up, and visibility is all that is wanted.

Tests should pin the opening position for a match at index 9, for no selection with a valid defIndex, and for no selection with defIndex -1, where the list stays put. Another should scroll away, dismiss, show again and expect the current row in view. For the setter, I would check a call before the first showing, one while showing, and one with null, each time asserting that the marked row is right and the listener is never invoked.

@@ -3,8 +3,10 @@
  * the caller. The constructor stores the list, the default row index, the current selection and an
  * optional callback. onCreate binds each PaperSizeBean row, and a row tap goes to onItemClick,
  * which notifies the callback, records the pick as the new selection, redraws the list and
- * dismisses. The close button and the top view only dismiss. The static methods expose private
- * members to the listener classes in this package.
+ * dismisses. The close button and the top view only dismiss. Every time the dialog is shown the
+ * list is scrolled to the current selection, or to the default row when no entry matches it, and
+ * setSelectedSize lets a caller that keeps the dialog change the selection. The static methods
+ * expose private members to the listener classes in this package.
  */
 package com.ws.lite.ralsalor.dialog.camera;
 
@@ -41,6 +43,10 @@
      * Current selection; rows are compared to it by name, and null means no row shows as selected.
      */
     private PaperSizeBean sizeBean;
+    /**
+     * Adapter of the size list; null until onCreate has run.
+     */
+    private BaseBindingQuickAdapter<PaperSizeBean, ItemIdphotoPapersizeRvBinding> sizeAdapter;
 
     public DialogIdPhotoPaperSize(@NonNull Context context, int defIndex, List<PaperSizeBean> mList, PaperSizeBean sizeBean, OnGetColorListener onGetColorListener) {
         super(context);
@@ -72,6 +78,56 @@
         size.onCloseClick(view);
     }
 
+    /**
+     * Replaces the current selection, for a caller that keeps this dialog and shows it again.
+     * The callback is not notified, since it only reports sizes the user tapped.
+     *
+     * @param size the size to mark, or null to mark none
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedSize(PaperSizeBean size) {
+        sizeBean = size;
+        // Before onCreate storing the size is enough, because convert reads it for every row.
+        if (sizeAdapter == null) {
+            return;
+        }
+        sizeAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToOpeningRow();
+        }
+    }
+
+    /**
+     * Selection is matched by name only, so two entries with the same name would both show as
+     * selected.
+     */
+    private boolean isCurrentSize(PaperSizeBean size) {
+        return sizeBean != null && sizeBean.getName().equals(size.getName());
+    }
+
+    /**
+     * Returns the first row that matches the current selection, otherwise the default row, or -1
+     * when defIndex is not a valid index into mList either.
+     */
+    private int findOpeningRow() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentSize(mList.get(i))) {
+                return i;
+            }
+        }
+        return defIndex >= 0 && defIndex < mList.size() ? defIndex : -1;
+    }
+
+    private void scrollToOpeningRow() {
+        int row = findOpeningRow();
+        if (row >= 0) {
+            vBind.recyclerView.scrollToPosition(row);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -106,14 +162,7 @@
             @Override
             public void convert(@NonNull BaseBindingHolder holder, PaperSizeBean paperSizeBean) {
                 ItemIdphotoPapersizeRvBinding binding_ = (ItemIdphotoPapersizeRvBinding) holder.getViewBinding();
-                boolean check;
-                // Selection is matched by name only, so two entries with the same name would both
-                // show as selected.
-                if (getSizeBean(DialogIdPhotoPaperSize.this) != null) {
-                    check = getSizeBean(DialogIdPhotoPaperSize.this).getName().equals(paperSizeBean.getName());
-                } else {
-                    check = false;
-                }
+                boolean check = isCurrentSize(paperSizeBean);
                 binding_.selectImg.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
                 // For example, with defIndex 0 the first row reads its name followed by the
                 // default hint in full-width parentheses, and every other row shows just its name.
@@ -125,6 +174,8 @@
             }
         };
         vBind.recyclerView.setAdapter(adapter);
+        // Kept so that setSelectedSize can redraw the rows later.
+        sizeAdapter = adapter;
         // Row taps are handled by a NoteActionHandler built with this dialog, the adapter and
         // index 8.
         adapter.setOnItemClickListener(new NoteActionHandler(this, adapter, 8));
@@ -135,6 +186,18 @@
     }
 
     /**
+     * Shows the dialog with the current selection in view. This is done here and not in onCreate,
+     * which only runs the first time the dialog is shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            scrollToOpeningRow();
+        }
+    }
+
+    /**
      * Receives the size the user tapped, before the dialog closes.
      */
     public interface OnGetColorListener {
